The six getters on the mms.txn.get request fail with a ClassCastException whenever the value stored for their field is not a String. That can happen if the base request fills a field with a number or boolean, for example a settle flag or a time. Reading a field back should never blow up for that reason. Each getter should return null when nothing is stored, the same text when a String is stored, and the plain string form of any other stored value. Callers that read these values then get text instead of a runtime failure.

Each getter here does the same thing. It asks the base class for the value stored under its static descriptor and casts that value straight to String. The comment above the cast in getTicketCode says what that means. A null value passes through, but any value that is not a String makes the cast throw ClassCastException. That comment is a warning, not a guarantee, and it applies equally to getSegmentType, getIsSettle, getTeller, getStartTime and getEndTime.

The setters in this class only accept String, so values stored through them are safe. The problem is that storage belongs to the base class. setFieldValue and getFieldValue live in BaseRequest, and the descriptors only say that the wire type is ApiType.string. The base request probably has other ways to populate its fields, such as a generic setter or filling values from parsed input. Those could leave a Boolean under isSettle or a Long under startTime or endTime, since those are the fields whose names suggest non-text data. Once that happens, the getter throws, even though the value itself is perfectly readable.

The declared contract of these getters is to return the field as a String. The field is declared with ApiType.string, so returning its textual form is the right reading. Failing on a value the request would happily send is the bug.

I want one conversion rule and not six copies of it, so I will put it in a single private helper next to the first getter. It takes a Field and returns a String. The helper reads the stored value once. It returns null if the value is null and returns the value itself if it is already a String. Anything else goes through String.valueOf. Each getter then becomes a one-line call to the helper with its own descriptor. That keeps the six accessors uniform and leaves nothing for a later field to miss.

The helper is private on purpose. A protected or public method in this subclass could collide with a method of the same signature in BaseRequest or in sibling requests. A private instance method keeps the change local to this request and cannot be picked up by callers. It has to be an instance method because getFieldValue is called on this.

Another option is to keep the cast and catch ClassCastException, returning null. That would hide the stored data: a true settle flag would read as "no value", which is worse than the current failure. A second option is to change the return types to Object. That would break every caller that assigns the result to a String, and the public signatures must stay the same. Converting through String.valueOf keeps the signatures and never loses the value.

Here is what the change does for example values. Suppose the base request holds Boolean.TRUE under isSettle. Today getIsSettle throws ClassCastException; after the change it returns "true". Suppose it holds the Long 20240101 under startTime. Today getStartTime throws, and afterwards it returns "20240101". When nothing is stored, getTicketCode returns null both now and afterwards. When "Y" is stored under isSettle, getIsSettle returns "Y" both now and afterwards, because a String is returned unchanged without building a new one.

Some edge cases need thought. String.valueOf on a non-null object calls its toString. For a date object that gives the default toString form rather than any wire format. I accept that for now, because the setters take strings and the conversion only applies where a non-String ends up in the field anyway. If the value is not null, String.valueOf returns its toString result, so only an absent value, or a value whose toString returns null, reads as null. That keeps the existing null behaviour intact. The instanceof check runs before String.valueOf so that String values come back as the identical instance.

Nothing else in the class needs to change. createFields still adds the same six descriptors in the same order. The constructor still sets the "message" service and the "mms.txn.get" method. The setters still write through this.<field> because their parameters shadow the descriptor names. The comment in getTicketCode about the cast becomes false, so it goes away, and the helper's own comment describes the new rule in its place.

A test should store a Boolean, a Long, a String and nothing at all under these fields, then read them back through the matching getters. It should check "true", the digits of the number, the same String, and null. It should cover at least one getter apart from getTicketCode so that all six are known to go through the helper. It should also confirm that a value written with a setter and read with the matching getter still comes back unchanged.

Callers notice only one difference. Reads that used to throw ClassCastException now return text. Every read that worked before returns exactly what it returned before, and no signature, field key or order changes.

@@ -54,10 +54,27 @@
         return fields;
     }
 
+    /**
+     * Reads the value stored under the given descriptor as text. A null value stays null, a String
+     * is returned as it is, and any other value, such as a number or boolean placed there by the
+     * base request, is turned into its string form instead of failing a cast.
+     */
+    private String fieldText(Field field) {
+        final Object value = this.getFieldValue(field);
+
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        return String.valueOf(value);
+    }
+
     public String getTicketCode() {
-        // A null stored value passes through the cast as null, while a non-String value makes the
-        // cast throw ClassCastException.
-        return (String) this.getFieldValue(ticketCode);
+        return this.fieldText(ticketCode);
     }
 
     public void setTicketCode(String ticketCode) {
@@ -67,7 +84,7 @@
     }
 
     public String getSegmentType() {
-        return (String) this.getFieldValue(segmentType);
+        return this.fieldText(segmentType);
     }
 
     public void setSegmentType(String segmentType) {
@@ -75,7 +92,7 @@
     }
 
     public String getIsSettle() {
-        return (String) this.getFieldValue(isSettle);
+        return this.fieldText(isSettle);
     }
 
     public void setIsSettle(String isSettle) {
@@ -83,7 +100,7 @@
     }
 
     public String getTeller() {
-        return (String) this.getFieldValue(teller);
+        return this.fieldText(teller);
     }
 
     public void setTeller(String teller) {
@@ -91,7 +108,7 @@
     }
 
     public String getStartTime() {
-        return (String) this.getFieldValue(startTime);
+        return this.fieldText(startTime);
     }
 
     public void setStartTime(String startTime) {
@@ -99,7 +116,7 @@
     }
 
     public String getEndTime() {
-        return (String) this.getFieldValue(endTime);
+        return this.fieldText(endTime);
     }
 
     public void setEndTime(String endTime) {
